The Google finder replays its cached address whenever preferCached is set, whatever the query. A caller asking for a new query with preferCached can get, at once and without any lookup, the address found for an earlier query. A second problem: a superseded request's response or error is handled as if it were current. If it still arrives, it clears the reference to the newer in-flight request, can cache its own old address and reaches its caller. A cached address should be replayed only for the query it answers. Responses and errors of superseded requests should be ignored completely.

Today findAddress takes the replay path whenever preferCached is true and cachedAddress is non-null. It never compares the incoming resolveRequest with the lookup that produced the cached value. The field comment promises that preferCached replays only the address from the most recent successful lookup, and that part holds. But "most recent" is not "matching". Each instance is shared by all of its callers, and AddressResolverController builds one from a config, so the cached address belongs to the whole instance, not to a query.

The first example shows the cost. A lookup for query "A" returns OK, so cachedAddress now holds A's address. A caller then asks for query "B" with preferCached set to true. Under the present lines, callback.onAddressFound receives A's address at once and no network request goes out. Under the new lines, the queries differ, so the else branch runs: the cache is cleared, a geocode request for "B" is sent, and the callback gets B's result when it arrives.

To fix this, the finder needs to remember which query the cached address answers. I keep the AddressResolveRequest that led to the OK result in a new cachedRequest field and compare its getQuery() with the incoming one. I keep the whole request rather than the query because I only know getQuery() as the value handed to GoogleGeocodeRequest. Comparing through Objects.equals works whatever its type. It is probably a String, in which case this is a plain value comparison. cachedRequest is cleared wherever cachedAddress is cleared and set only in the OK branch, so the two always describe the same lookup.

The second weakness is in the response and error handlers. Both begin with this.request = null, and neither knows which request they belong to. findAddress cancels the previous request before sending a new one. The cancel call probably stops delivery in the network layer, but nothing here relies on that. If a superseded request still delivers, it nulls out the reference to the request that replaced it. The next findAddress then has nothing to cancel, and two lookups run at once. That breaks the "only the latest geocode request is kept running" rule. If the late response is also OK and isStaleResult lets it through, it writes its address into the cache. A preferCached caller could then get it until the current response lands.

The second example: request one is sent and then superseded by request two, and request one's OK response still arrives while two is in flight. Under the present lines, request becomes null, cachedAddress becomes request one's address, and request one's callback fires. Under the new lines, request one's generation is 1 while the current one is 2. The response is logged as dropped and nothing else happens. The request field still points at request two and the cache stays empty.

I tie each handler to its request with a counter. Every send increments requestGeneration and the two lambdas capture the new value. Both handlers first check that their captured value is still current. Only then do they touch the request field, the cache or any callback. A shared helper does this check and logs the dropped delivery through AddressFinder.logger.debug, in the same style as the existing result logging.

I considered capturing the RiderBaseRequest object and comparing it with the field instead. But the lambdas are built inside the createRequest call that produces that object, so they cannot refer to it without a mutable holder. A counter is simpler and clearer. Another option is to clear the field only when it matches and still deliver the late result. That keeps half of the problem: an old address would still reach a caller and the cache after a newer query has taken over. It also goes against the intent of cancelling the older request.

Dropping superseded deliveries changes what some callers see, and the task says so. A caller whose request was replaced now gets neither its result, nor a default address, nor an error. That is the same outcome a successful cancel already gives, so callers already have to live with it. The staleness check in onGeocodeResponse stays, and it still runs before the response is read. Current responses still go through isStaleResult, the OK branch, the default-address-then-error order for typed requests, and GeocodeErrorFactory for every other status. onGeocodeError still skips staleness and sends no default. The only difference is that its generation must be current.

There are a few edge cases. A stale but current response nulls the request field and leaves the cache empty, as before, since the cache was cleared at send time. A failed current lookup leaves both cachedAddress and cachedRequest null, so preferCached never resurrects an older answer, same as today. Two requests with equal queries but different types or times replay the same cached address. That is intended: the cache answers a query, and the replay path already skipped staleness before. The counter lives on the instance and is only touched from findAddress and the handlers, which probably all run on the main thread. So I add no synchronisation, just as the existing fields have none. Integer wrap-around would take billions of sends and does not matter.

Besides the new fields and helpers, I update the comments that would otherwise be wrong. The cachedAddress doc now says that replay also requires the same query. The replay-path comment notes the query match. onGeocodeResponse and onGeocodeError get short notes about dropping superseded deliveries. Objects needs an import from java.util. The constructor and findAddress keep their signatures, so both call sites compile and behave as before for a single in-flight request.

Tests should pin down four things. After an OK lookup for one query, preferCached with the same query replays without sending a request. preferCached with a different query sends a new request instead of replaying. An OK result delivered for a superseded request reaches no callback and leaves the cache empty. An error delivered for a superseded request does not reach errorCallback.

@@ -26,6 +26,8 @@
 import via.rider.util.address.resolver.AddressResolverConfig;
 import via.rider.util.address.resolver.AddressResult;
 
+import java.util.Objects;
+
 public class GoogleAddressFinder extends AddressFinder {
 
     /**
@@ -38,10 +40,21 @@
      */
     private RiderBaseRequest request;
     /**
+     * Counts the geocode requests sent by this instance. Each request remembers the value it was
+     * sent with, and its response or error is only handled while that value is still current, so a
+     * superseded request can neither clear the reference to its successor nor overwrite the cache.
+     */
+    private int requestGeneration;
+    /**
      * Last OK result. It is cleared whenever a new request is sent, so preferCached only replays
-     * the address from the most recent lookup that succeeded.
+     * the address from the most recent lookup that succeeded, and only to a request for the same
+     * query as that lookup.
      */
     private AddressResult cachedAddress;
+    /**
+     * The resolve request whose query produced cachedAddress, or null when nothing is cached.
+     */
+    private AddressResolveRequest cachedRequest;
 
     public GoogleAddressFinder(Context context, AddressResolverConfig policy) {
         super(context, policy);
@@ -55,8 +68,9 @@
             AddressFinder.logger.warning("There's no internet connection" + resolveRequest.getRequestTime());
             return;
         }
-        // Replay path: the callback fires at once, with no network call and no staleness check.
-        if (preferCached && cachedAddress != null) {
+        // Replay path: the callback fires at once, with no network call and no staleness check,
+        // but only when the cached address answers the same query.
+        if (preferCached && canReplayCached(resolveRequest)) {
             callback.onAddressFound(cachedAddress);
         } else {
             // only the latest geocode request is kept running
@@ -64,17 +78,35 @@
             // Cleared before sending, so a later preferCached call cannot return an older address
             // while this query is pending or after it fails.
             cachedAddress = null;
+            cachedRequest = null;
 
+            final int generation = ++requestGeneration;
             request = new GoogleGeocodeRequest(resolveRequest.getQuery(), apiKey)
                     .createRequest(
-                            response -> onGeocodeResponse(resolveRequest, callback, errorCallback, response),
-                            apiError -> onGeocodeError(errorCallback, apiError)
+                            response -> onGeocodeResponse(generation, resolveRequest, callback, errorCallback, response),
+                            apiError -> onGeocodeError(generation, errorCallback, apiError)
                     );
             request.send();
         }
     }
 
-    private void onGeocodeResponse(AddressResolveRequest request, AddressResultCallback callback, ErrorCallback errorCallback, GoogleGeocodeResponse response) {
+    private boolean canReplayCached(AddressResolveRequest resolveRequest) {
+        return cachedAddress != null && cachedRequest != null
+                && Objects.equals(cachedRequest.getQuery(), resolveRequest.getQuery());
+    }
+
+    private boolean isCurrentGeneration(int generation, String source) {
+        if (generation == requestGeneration) {
+            return true;
+        }
+        AddressFinder.logger.debug("GoogleAddressFinder dropping " + source + " of superseded request " + generation + ", current is " + requestGeneration);
+        return false;
+    }
+
+    private void onGeocodeResponse(int generation, AddressResolveRequest request, AddressResultCallback callback, ErrorCallback errorCallback, GoogleGeocodeResponse response) {
+        // A response of a request that a newer findAddress call superseded is dropped whole: it must
+        // not clear the reference to the newer request, cache an old address or reach any callback.
+        if (!isCurrentGeneration(generation, "response")) return;
         this.request = null;
         // Staleness is checked before the response is read; a dropped result calls neither
         // callback.
@@ -93,6 +125,7 @@
             // A null status also falls into the failure branch, where GeocodeErrorFactory reports
             // it as UNKNOWN_ERROR.
             if (status == Status.OK) {
+                cachedRequest = request;
                 callback.onAddressFound(cachedAddress = new AddressResult(addressEntity));
             } else {
                 // The default goes out before the error, so a typed request can get both a default
@@ -107,7 +140,9 @@
         }
     }
 
-    private void onGeocodeError(ErrorCallback errorCallback, APIError apiError) {
+    private void onGeocodeError(int generation, ErrorCallback errorCallback, APIError apiError) {
+        // An error of a superseded request is dropped like its response would be.
+        if (!isCurrentGeneration(generation, "error")) return;
         this.request = null;
         // Unlike a response, an API error skips the staleness check and sends no default address.
         if (errorCallback != null) errorCallback.onError(apiError.fillInStackTrace());
